Three of the screen bodies, variants 2, 12 and 13, can only be built through the general constructor, which takes nearly every value as a plain Object plus a number picked by the caller. A value in the wrong place, or the wrong number, compiles cleanly and fails only when the screen is composed. The settings screen is worst, because the expected argument order differs from the order its content uses. Please let callers build these three with every value's type checked at compile time and no number to supply. Existing calls must keep working as they do.

The general constructor declares first, third, fourth, fifth and sixth through tenth as Object, types only second as Function1, and takes the variant as a trailing int. Its own comment says variants 2, 12 and 13 are built this way because they have no dedicated constructor, and that the remaining slots are checked only by the casts in invoke. So for these three, the compiler verifies one value out of ten and knows nothing about whether the number matches the values.

Variant 12 is the most awkward. Its branch reads the slots in plain order, first to tenth, while the general constructor wants first, third, fourth, fifth, and only then second. The present comment has to tell callers to place each value by slot name and not by the position of the parameters of appearanceSection. A rule that lives only in a comment is one I would rather express in a signature.

Take a concrete call for variant 12 that swaps two neighbours: the list, then the String "Theme", then a Function0, then the callbacks, then the Function1, and so on, ending in 12. Under the present lines this compiles, because the second and third parameters are both Object. The object ends up with "Theme" in third and the function in fourth. The branch needs a Function0 from third, so the cast throws ClassCastException once invoke runs. With a constructor that declares third as Function0 and fourth as String, the same mix-up does not compile.

A second example is the number itself. Suppose someone builds the comment review item with a CommentReviewTranslatePort in first but passes 12 where 2 is meant. Today that compiles too, and invoke goes to the settings branch, where casting first to SnapshotStateList fails for an ordinary port object. If the constructor sets variant to 2 by itself, there is no number to get wrong, and the value in first is tied to the branch that reads it.

The natural fit is therefore one dedicated constructor per variant, each fixing variant and typing all ten slots. That is already how the class treats variants 6 and 11, whose constructors sit next to the places I am touching, so nothing new in style is needed. I considered having the general constructor test the types of its arguments according to the number, but that would only move the failure from composition to construction, and it would change when existing callers see an exception. It would also repeat the casts as runtime checks. Typed parameters report the mistake earlier and cost nothing at run time.

For the parameter order I follow the order in which each branch hands the slots on. For variant 2 that is first, third, fourth, fifth, second, then sixth to tenth, which the comment above its case already states. Variant 13 gets the same slot order. For variant 12 it is simply first to tenth, so a caller can read the target's arguments from left to right, and the detour through slot names disappears for anyone who uses the new form. I keep the raw function types and the fully qualified Function0, as the neighbouring signatures do, and I write SnapshotStateList with its full package name because the cast in the branch does so too.

Overload resolution needs a moment's thought. The general constructor takes eleven arguments, counting the int, while the new ones take ten, so a call that uses the general form today cannot drift to one of them. Among the ten-argument constructors, the new ones start with a CommentReviewTranslatePort, a SnapshotStateList and a ShareMemberItem, whereas variants 6 and 11 start with an icon set and a Function0. Only a call made largely of bare null literals could become ambiguous, and that is probably not something anybody writes.

There are limits worth stating in the comments. In variant 2 the last five slots are all Function1, and in variant 13 the last four are all MutableState, so swapping within those groups still compiles. Variant 12 has the same weakness between sixth and ninth, both String, and between seventh and eighth, both Function0. Telling those apart would need wrapper types, which is far more than this calls for. A null is still accepted in any slot, just as the general constructor accepts it.

Three comments stop being true and have to follow: the one above case 2, the pair around case 12, and the description of the general constructor. The general constructor itself stays as it is, because callers may well depend on it. The branches in invoke also stay untouched, since the new constructors only fill the slots those branches already read.

A test should build each of the three with distinct values and check that variant is 2, 12 or 13 and that every public slot holds the value meant for it. Variant 12 deserves the closest look, because there second is the second argument and not the fifth. It is also worth building the same variant through the general constructor and comparing slot by slot, which pins down that both routes give invoke the same input. The type errors themselves are the compiler's job and need no runtime test.

@@ -161,7 +161,7 @@
                (Integer)changed
             );
             break;
-         // Variant 2 has no dedicated constructor. Its slot order (first, third, fourth, fifth,
+         // Variant 2 has a dedicated constructor. Its slot order (first, third, fourth, fifth,
          // second, then sixth to tenth) matches the general Object constructor's parameter order,
          // and that constructor's Function1 second fits the cast here.
          case 2:
@@ -353,14 +353,13 @@
                (Integer)changed
             );
             break;
-         // first is cast to the snapshots t_2 type, not androidx.compose.foundation.layout.BoxScope. This variant has no dedicated
-         // constructor, so it must be built through the general Object constructor with variant
-         // 12.
+         // first is cast to the snapshots t_2 type, not androidx.compose.foundation.layout.BoxScope. This variant has a dedicated
+         // constructor, which declares first with the same type as the cast.
          case 12:
-            // Here the slots are read in plain order, first to tenth, while the general Object
-            // constructor takes them as first, third, fourth, fifth, second and so on. Callers
-            // must therefore place each value by slot name, not by the position of
-            // appearanceSection's parameters.
+            // Here the slots are read in plain order, first to tenth, just as the variant 12
+            // constructor takes them. The general Object constructor takes them as first, third,
+            // fourth, fifth, second and so on, so its callers must place each value by slot name,
+            // not by the position of appearanceSection's parameters.
             result = SettingScreenKt.appearanceSection(
                (androidx.compose.runtime.snapshots.SnapshotStateList)this.first,
                (Function1)this.second,
@@ -532,6 +531,24 @@
    }
 
    /**
+    * Variant 2 constructor. sixth to tenth are all Function1, so swapping any of those five at the
+    * call site still compiles.
+    */
+   public MultiScreenComposableLambda(CommentReviewTranslatePort first, CommentReviewActionsPort third, CommentUiFeedback fourth, String fifth, Function1 second, Function1 sixth, Function1 seventh, Function1 eighth, Function1 ninth, Function1 tenth) {
+      this.variant = 2;
+      this.first = first;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.second = second;
+      this.sixth = sixth;
+      this.seventh = seventh;
+      this.eighth = eighth;
+      this.ninth = ninth;
+      this.tenth = tenth;
+   }
+
+   /**
     * Variant 6 constructor. Its first parameter, the icon set, is stored in third; eighth takes a
     * Modifier, and ninth and tenth take two MutableState values.
     */
@@ -550,13 +567,49 @@
    }
 
    /**
-    * General constructor with a caller-chosen variant; variants 2, 12 and 13, which have no
-    * dedicated constructor, can be built with it. Only second is typed, as Function1, which every
+    * General constructor with a caller-chosen variant; variants 2, 12 and 13 can be built with it
+    * as well as with their dedicated ones. Only second is typed here, as Function1, which every
     * branch except variant 8 expects there. All other slots are checked only by the casts in
     * invoke.
     */
    public MultiScreenComposableLambda(Object first, Object third, Object fourth, Object fifth, Function1 second, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, int variant) {
       this.variant = variant;
+      this.first = first;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.second = second;
+      this.sixth = sixth;
+      this.seventh = seventh;
+      this.eighth = eighth;
+      this.ninth = ninth;
+      this.tenth = tenth;
+   }
+
+   /**
+    * Variant 12 constructor. Unlike the general Object constructor, it takes the slots in plain
+    * order, first to tenth. sixth and ninth are both String, seventh and eighth both Function0.
+    */
+   public MultiScreenComposableLambda(androidx.compose.runtime.snapshots.SnapshotStateList first, Function1 second, kotlin.jvm.functions.Function0 third, String fourth, SettingsScreenCallbacks fifth, String sixth, kotlin.jvm.functions.Function0 seventh, kotlin.jvm.functions.Function0 eighth, String ninth, SettingsAccountSummary tenth) {
+      this.variant = 12;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.seventh = seventh;
+      this.eighth = eighth;
+      this.ninth = ninth;
+      this.tenth = tenth;
+   }
+
+   /**
+    * Variant 13 constructor. seventh to tenth are all MutableState, so swapping any of those four
+    * at the call site still compiles.
+    */
+   public MultiScreenComposableLambda(ShareMemberItem first, String third, ShareMemberDetailViewModel fourth, kotlin.jvm.functions.Function0 fifth, Function1 second, Modifier sixth, MutableState seventh, MutableState eighth, MutableState ninth, MutableState tenth) {
+      this.variant = 13;
       this.first = first;
       this.third = third;
       this.fourth = fourth;
